The nearby-autos screen refreshes its list on a fixed five-second timer. The screen that opens it cannot slow the refresh down, for example to save traffic on a poor connection, and cannot switch the periodic refresh off so that autos are fetched only when the screen comes back to the foreground. The host should be able to choose the refresh interval when it creates the screen, including "no periodic refresh". Creating the screen the usual way must keep today's five-second behaviour, and the manual confirm and auto-search flows must not change.

Today the polling chain is driven from onBackgroundTaskComplete. When a GetNearestAutosTask finishes and the fragment is still resumed, it clears the handler's queue and posts a runnable that calls getNearestAutos(false) after a literal 5000 milliseconds. onResume starts the chain with one poll, and onPause drops whatever is waiting in the handler. The only knob is that literal, so every host gets the same cadence whether or not it makes sense for the situation.

The main screen creates this fragment with the plain constructor, and the tests find the fragment through the host and reach into listAdapter directly. So the default has to stay exactly five seconds when nothing is configured, and the constructor has to stay usable as it is. The natural way to give a fragment a creation-time option on Android is the arguments bundle, because it survives the fragment being recreated by the framework, unlike a field set through a setter. The neighbouring confirm fragment is already built through a static newInstance, so a static factory that takes the interval and stores it in the arguments fits the code around it.

I want one public argument key and a public default constant of 5000, plus a static newInstance(long pollIntervalMs) that builds the fragment, puts the value into a Bundle under that key and calls setArguments. A protected getPollInterval reads it back: when getArguments() returns null, which is the case for the plain constructor, it returns the default; otherwise it returns getLong with the default as the fallback, so a bundle without the key also gets five seconds. Keeping the read in one method lets a subclass or a test override it without going through the bundle.

For "no periodic refresh" I take a value of zero or less to mean off. That avoids a second flag that could disagree with the interval, and a zero delay would otherwise mean a tight loop of back-to-back network calls, which nobody wants. A negative delay passed to postDelayed behaves like zero, so treating it as off is the safer reading too.

In onBackgroundTaskComplete the condition becomes isResumed() and an interval greater than zero, and postDelayed gets the interval instead of the literal. When refresh is off nothing is posted, so the handler stays empty and the only polls are the ones onResume starts. Everything else in that branch keeps its place: a non-null result still goes to updateDisplayData before the scheduling, and isFirstTaskFinished is still set afterwards whether or not a next poll is queued, so getItemCount and the progress-dialog choice in onResume behave as before. The comment above the scheduling has to mention the off case, and the header comment at the top of the class, which says polling happens about every five seconds, needs to say that this is the default and can be changed.

I considered reading the interval once in onCreateView and caching it in a field. That adds state that has to be kept in step with the arguments and gains nothing, since reading a long from a bundle once per poll is trivial. I also considered putting the interval into the session's app state, but that would make it a global setting for something the opening screen should decide per use, and it would touch stored state that other code may depend on.

Take the plain constructor first. getArguments() is null, getPollInterval returns 5000, and after a poll completes while resumed the next poll is posted 5000 ms later, exactly as the literal did. With newInstance(15000) the bundle holds 15000, so each completed poll posts the next one 15000 ms later; the onPause clearing still stops the chain and onResume restarts it. With newInstance(0), the first resume polls with a progress dialog, the result is displayed, isFirstTaskFinished becomes true, and nothing is scheduled; after the user leaves and comes back, onResume polls once more without the dialog and again nothing follows.

The rest of the fragment is untouched: the adapter, the row holder, the image task handling, the CreateOrderTask error alert and the nested confirm navigation do not depend on the polling cadence. onPause still calls removeCallbacksAndMessages, which is harmless when the queue is already empty. The handler field comment still holds, since the handler only ever carries the delayed next poll.

A test should pin down three things: a fragment made with the plain constructor reports 5000 from getPollInterval; one made through newInstance with a positive value reports that value; and one made with zero leaves the handler without a pending poll after a GetNearestAutosTask completes while resumed, while a subsequent onResume still fires a fresh poll. The existing tests, which wait for the car list and bind rows through the adapter, should keep passing because the default path is unchanged.

The key string and the default are public because the host needs them, and they are new, so no existing caller or stored data depends on them. Nothing is written back to the session or sent to the server; the option only affects how often this screen asks for nearby autos.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby autos for the order being composed and lets the user pick one, take any auto, or
  * switch to the alternative option. While the fragment is resumed it polls the nearby autos about
- * every 5 seconds, and each result re-renders either the list or the empty-state panel. The first
+ * every 5 seconds by default (the host may pass another interval, or none to poll only on
+ * resume), and each result re-renders either the list or the empty-state panel. The first
  * list row is an auto-search entry, and tapping it or the search button creates the order with no
  * target auto. Tapping an auto row opens the confirm fragment in a nested back stack. Row images
  * come from the session's mini image cache, or are fetched by a background task that redraws the
@@ -56,6 +57,28 @@
 	private Handler handler = new Handler();
 	
 	/**
+	 * Argument key for the delay in milliseconds between the end of one poll and the start of the
+	 * next. A value of zero or less turns the periodic refresh off, so autos are polled only when
+	 * the fragment resumes.
+	 */
+	public static final String ARG_POLL_INTERVAL_MS = "pollIntervalMs";
+	
+	/** Delay used when no interval argument is given, as with the plain constructor. */
+	public static final long DEFAULT_POLL_INTERVAL_MS = 5000;
+	
+	/**
+	 * Creates the fragment with its own poll interval in milliseconds; zero or less polls only on
+	 * resume.
+	 */
+	public static frmSearchingForAutoChoose newInstance(long pollIntervalMs){
+		frmSearchingForAutoChoose res = new frmSearchingForAutoChoose();
+		Bundle args = new Bundle();
+		args.putLong(ARG_POLL_INTERVAL_MS, pollIntervalMs);
+		res.setArguments(args);
+		return res;
+	}
+	
+	/**
 	 * Composing order taken from the session; onAutoSearch and onPriority change it in place
 	 * before handing it to CreateOrderTask.
 	 */
@@ -139,6 +162,17 @@
 		else{
 			runTaskInBackgroundNoDialog(new GetNearestAutosTask());
 		}
+	}
+	
+	/**
+	 * Delay before the next poll, taken from the arguments when present and otherwise the default.
+	 */
+	protected long getPollInterval(){
+		Bundle args = getArguments();
+		if(args == null){
+			return DEFAULT_POLL_INTERVAL_MS;
+		}
+		return args.getLong(ARG_POLL_INTERVAL_MS, DEFAULT_POLL_INTERVAL_MS);
 	}
 	
 	/**
@@ -188,8 +222,10 @@
 			}			
 			// Each completed poll schedules the next one in place of any still waiting, so polling
 			// forms a single chain that stops once the fragment is no longer resumed when a
-			// result arrives.
-			if (isResumed()) {
+			// result arrives. With the periodic refresh turned off nothing is scheduled, and the
+			// next poll comes only from onResume.
+			long pollInterval = getPollInterval();
+			if (isResumed() && pollInterval > 0) {
 				Runnable taskNextLoop = new Runnable() {
 					@Override
 					public void run() {
@@ -197,7 +233,7 @@
 					}
 				};
 				handler.removeCallbacksAndMessages(null);
-				handler.postDelayed(taskNextLoop, 5000);
+				handler.postDelayed(taskNextLoop, pollInterval);
 			}
 			
 			isFirstTaskFinished = true;
